The splash and exit app lists always size each card to a quarter of the screen width, because the 4 is fixed inside the view holder. Screens that need larger or smaller cards cannot ask for another count, and the count cannot be changed once the list is showing. Callers should be able to choose how many cards fit across the screen, with a quarter kept as the default so current screens look the same. Asking for zero or a negative count should fail clearly. Computing the width must also stop overwriting the app's shared display metrics.

Today the card width is worked out once per view holder, in the AppViewHolder constructor. It takes the DisplayMetrics object from activity.getResources().getDisplayMetrics(), has the default display fill it through getMetrics, divides widthPixels by a literal 4, and sets plain LayoutParams of that width, with a height that wraps its content, on card1. The count of four is therefore baked into the holder. Because the width is fixed when the holder is created, a recycled holder keeps whatever width it was given then.

This is what the request is about. SplashActivity and FinalExitActivity both build the adapter as new SplashAdapter(this, appInfos), so both get four cards across. A screen that wants three larger cards, or five smaller ones, has no way to ask for that. Even if the count were stored in a field, holders that already exist would keep their old width, because nothing sets the width again on bind.

There is a second problem in the same lines. getDisplayMetrics() on Resources returns the object the Resources itself uses, not a copy. Passing it to getMetrics overwrites that shared object with the raw display values, so every card creation changes the metrics that the rest of the app reads for its dp and sp conversions. Since I am moving the width calculation anyway, I will fill a fresh new DisplayMetrics() and leave the shared one alone.

The plan is to keep a cardsPerScreen field in the adapter, with a public DEFAULT_CARDS_PER_SCREEN of 4. The existing two-argument constructor stays and delegates to a new three-argument one, so both callers compile unchanged and still get four cards per screen. The public getCardsPerScreen and setCardsPerScreen methods let a screen read the count and change it later. The setter calls notifyDataSetChanged so that every visible card is bound again at the new width.

The width calculation moves into a private getCardWidth method. It fills the fresh DisplayMetrics, stores widthPixels in the screenWidth field that the holder used to write, and returns screenWidth / cardsPerScreen. bindAppView calls a new applyCardWidth on the holder before it loads the icon. That puts the width in the bind path, which is where a changed count has to take effect.

I considered leaving the width in the holder constructor and reading cardsPerScreen there. It is a smaller change, but changing the count later would do nothing for holders the RecyclerView already has in its pool or on screen. The only safe answer would then be to recreate the adapter. Setting the width in bind costs one display query per bind, which is cheap next to the Glide load that runs in the same call. It also means the width follows the display if the activity survives a rotation.

applyCardWidth keeps the current behaviour: card1 gets plain ViewGroup.LayoutParams with the computed width and a WRAP_CONTENT height. If the params already have that width and that height, it returns early, so a bind at the same width does not request a new layout every time. On the first bind the params still come from inflation, so they differ and get replaced, just as the constructor replaces them today.

Validation matters because the count is a divisor. A count of 0 would throw an ArithmeticException deep inside a bind, and a negative count would give a negative width. Both public entry points therefore go through setCardsPerScreenInternal, which throws IllegalArgumentException with the bad value whenever the count is below 1. The constructor uses the internal method rather than the public setter, so that it does not call notifyDataSetChanged before any observer is attached. A count of 1 is allowed and gives cards as wide as the screen.

Some worked values. On a 1080 px wide display, the present lines give 1080 / 4 = 270 px per card. The new lines with the default count also give 270, so both existing screens look the same. With cardsPerScreen set to 3 the width is 360, and with 5 it is 216. Integer division still truncates, so a 1081 px display gives 270 with four cards and 360 with three, exactly as 1080 does. The old comment about this goes into getCardWidth and now describes the count instead of a fixed 4.

The header comment says each card is set to a quarter of the screen, and that is no longer always true, so I will reword it to say the width is a share of the screen, a quarter unless the caller asks otherwise. The comment that stood over the removed block in the holder constructor is replaced by one line saying the width is now applied in bindAppView. The click listener, the Glide load, the text size and the toast are left as they are.

Callers will notice only the new constructor, the getter and setter, and the public constant, since the two-argument path looks the same. One small difference is that the app-wide display metrics are no longer overwritten while cards are created. Code that has been relying on that overwrite is probably unintended, but it would still be worth checking the two activities' layouts on a device whose resource metrics differ from the raw display metrics.

A test should check that the two-argument constructor reports a count of 4. It should check that counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. On a display of known width, a bound card1 should get width / count for counts of 1, 3 and 4, and calling setCardsPerScreen on an adapter that is already bound should change the width of visible cards after the next layout. A last check should confirm that the Resources' DisplayMetrics instance is not changed by binding.

@@ -1,7 +1,7 @@
 /*
  * Shows AppInfo entries as cards in a RecyclerView. Each card has a Glide-loaded icon and a name,
- * and its width is set to a quarter of the screen. Tapping a card opens the entry's link with an
- * ACTION_VIEW intent.
+ * and its width is a share of the screen width: a quarter unless the caller asks for another
+ * number of cards per screen. Tapping a card opens the entry's link with an ACTION_VIEW intent.
  */
 package media.photo.editor.tool.rationcardonline.splashexit.adapter;
 
@@ -29,16 +29,47 @@
 
 public class SplashAdapter extends RecyclerView.Adapter
 {
+    // Number of cards that fit across the screen when the caller gives no other count.
+    public static final int DEFAULT_CARDS_PER_SCREEN = 4;
+
     Activity activity;
     ArrayList<AppInfo> apps;
     private int screenWidth = 0;
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public SplashAdapter(Activity activity, ArrayList<AppInfo> arraylist)
+    {
+        this(activity, arraylist, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    public SplashAdapter(Activity activity, ArrayList<AppInfo> arraylist, int cardsPerScreen)
     {
         apps = new ArrayList();
         this.activity = activity;
         // apps is the caller's list itself, not a copy.
         apps = arraylist;
+        setCardsPerScreenInternal(cardsPerScreen);
+    }
+
+    public int getCardsPerScreen()
+    {
+        return cardsPerScreen;
+    }
+
+    // Changes how many cards fit across the screen and rebinds the cards so they take the new width.
+    public void setCardsPerScreen(int cardsPerScreen)
+    {
+        setCardsPerScreenInternal(cardsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    private void setCardsPerScreenInternal(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + count);
+        }
+        cardsPerScreen = count;
     }
 
     public int getItemCount()
@@ -58,6 +89,8 @@
 
     public void bindAppView(AppViewHolder appviewholder, int i)
     {
+        // The width is applied on every bind so a changed cardsPerScreen reaches recycled cards too.
+        appviewholder.applyCardWidth(getCardWidth());
         Glide.with(activity)
                 .load(apps.get(i).getIcon())
                 .placeholder(R.drawable.ic_progress)
@@ -65,6 +98,18 @@
         appviewholder.appName.setText(apps.get(i).getName());
         // The size is set on every bind, in sp.
         appviewholder.appName.setTextSize(12F);
+    }
+
+    private int getCardWidth()
+    {
+        // A fresh DisplayMetrics is filled so the metrics shared through the activity's resources
+        // are left untouched.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        // Dividing by cardsPerScreen uses integer math, so with 4 cards a 1080 px screen gives
+        // 270 px per card, and so does 1081 px.
+        return screenWidth / cardsPerScreen;
     }
 
     public AppViewHolder createAppView(ViewGroup viewgroup, int i)
@@ -88,20 +133,7 @@
             appName.setSelected(true);
             cardView = (CardView)view.findViewById(R.id.cardview_cardall);
             cardLayout = (LinearLayout)view.findViewById(R.id.card1);
-            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
-            // Each card takes a quarter of the screen width
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            // getMetrics fills displayMetrics from the default display. Dividing by 4 uses integer
-            // math, so a 1080 px screen gives 270 px per card, and so does 1081 px.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int deviceWidth = (displayMetrics.widthPixels / 4);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    deviceWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // These plain LayoutParams replace card1's, with the height wrapping its content.
-            cardLayout.setLayoutParams(layoutParams);
+            // The card width is applied in bindAppView so that it follows cardsPerScreen.
 
 
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +156,23 @@
                 }
             });
         }
+
+        void applyCardWidth(int width)
+        {
+            ViewGroup.LayoutParams current = cardLayout.getLayoutParams();
+            if (current != null
+                    && current.width == width
+                    && current.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            {
+                return;
+            }
+            // These plain LayoutParams replace card1's, with the height wrapping its content.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            cardLayout.setLayoutParams(layoutParams);
+        }
     }
 
 }
